On the confirmation page, the executable and host-name fields are read-only single-line boxes that are only as wide as the dialog allows. A long executable path or a fully qualified host name is cut off, and nothing on the page shows the whole value at once. Users are meant to check these values before they go on, so they should be able to read either one in full by hovering over its field. The hover text must match the field's current value exactly, including any ampersands, and an empty field should show none.

The panel creates both fields with SWT.BORDER | SWT.READ_ONLY and gives them layout data that fills the column and grabs spare horizontal space. Their width therefore follows the dialog and not the value. When the dialog is narrow and the value is long, the end of it falls outside the box. Neither field has a tool tip, so the user probably has to click into the box and move the caret along, or widen the dialog, to see the rest.

That matters because this is a confirmation page: its purpose is to let someone check what is about to happen. An executable path usually carries its most telling part, the program name, at the far end, which is exactly the part that gets cut. A hover text with the full value fits here because it takes no room in the two-column grid and needs no new label, so there is no message to translate.

I considered making the fields wrap or giving them a width hint. Wrapping would make them multi-line and shift the rows below them, and a hint only moves the point at which a longer path is cut. Setting the tool tip from the page is also possible, since ConfirmationPage calls getExecutableText().setText(executable) and getHostNameText().setText(hostName). But then every future place that fills a field would have to remember a second call, and the display concern belongs with the widgets.

So the panel should follow the fields itself. The values arrive after construction, through the getters, which means reading the text once while building the widgets would only see an empty string. A ModifyListener on each field solves that, because SWT sends a modify event when setText is called on a Text. The getters keep their types, and the page goes on filling the fields as it does today. A small helper registers the listener, so both fields behave the same way.

The ampersand needs care. SWT treats a single & in a tool tip as a mnemonic marker and does not display it; a literal one has to be doubled. Passing the field's text straight through would therefore show a wrong path in the one place meant to show the right one. With C:\R&D\bin\run.exe, the tip today is absent; the naive version would read C:\RD\bin\run.exe. With the doubling, the string handed to setToolTipText is C:\R&&D\bin\run.exe and the user sees C:\R&D\bin\run.exe. A host name such as db01.example.com has no ampersand and goes through as it is.

An empty value is the other edge. If a field is cleared after having held something, the old tip must not linger, and an empty tip is pointless. Mapping the empty string to null removes the tip, which is the state a new field starts in. I show the tip even when the value fits in the box: deciding whether it is cut would mean measuring the text and measuring again on every resize, which is a lot of machinery to avoid a harmless repeat.

I leave the request text alone. It is multi-line and can hold a whole request, which is a poor fit for a tool tip. The opening comment does have to change, though. It says the panel holds no logic, and that stops being true once the panel mirrors two fields into their tips, so it should name this one exception and still say that ConfirmationPage does the filling and listening.

A test should build the panel on a shell, check that both tips start as null, then set a text through each getter and compare getToolTipText() with it. It should pin the doubled ampersand for a value like C:\R&D\bin\run.exe, check that a second setText replaces the first tip, and check that setting the empty string brings null back. It is also worth asserting that getText() on the field still returns the single ampersand, because the escaping must stay confined to the tip.

@@ -1,14 +1,17 @@
 /*
  * Lays out the confirmation page's widgets in a two-column grid. Labeled read-only executable and
  * host-name fields come first, then a group holding the multi-line read-only request text, then
- * the save and export buttons and the foreground check box. It holds no logic: ConfirmationPage
- * fills the widgets and listens to them through the getters.
+ * the save and export buttons and the foreground check box. Its only logic is to repeat the
+ * executable and host name in the tool tips of their fields. ConfirmationPage fills the widgets
+ * and listens to them through the getters.
  */
 package com.ibm.nex.ois.common.ui.wizard;
 
 import com.ibm.nex.ois.common.ui.util.Messages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -87,6 +90,7 @@
 		executableTextLData.grabExcessHorizontalSpace = true;
 		this.executableText = new Text(this, SWT.BORDER | SWT.READ_ONLY);
 		this.executableText.setLayoutData(executableTextLData);
+		this.showFullTextInToolTip(this.executableText);
 		Label hostNameLabel = new Label(this, SWT.NONE);
 		GridData hostNameLabelLData = new GridData();
 		hostNameLabel.setLayoutData(hostNameLabelLData);
@@ -96,6 +100,7 @@
 		hostNameTextLData.grabExcessHorizontalSpace = true;
 		this.hostNameText = new Text(this, SWT.BORDER | SWT.READ_ONLY);
 		this.hostNameText.setLayoutData(hostNameTextLData);
+		this.showFullTextInToolTip(this.hostNameText);
 		Group requestGroup = new Group(this, SWT.NONE);
 		GridLayout requestGroupLayout = new GridLayout();
 		requestGroupLayout.makeColumnsEqualWidth = true;
@@ -140,4 +145,33 @@
 		this.layout();
 		this.pack();
 	}
+
+	/**
+	 * Keeps the tool tip of a field in step with its text, so that a value wider than the field can
+	 * be read in full by hovering over it. The fields are filled after construction, so the tool tip
+	 * follows every change of the text.
+	 * 
+	 * @param field the single-line field to follow
+	 */
+	private void showFullTextInToolTip(final Text field) {
+		field.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				field.setToolTipText(toToolTipText(field.getText()));
+			}
+		});
+	}
+
+	/**
+	 * Converts a field value to the form that a tool tip needs to display it unchanged.
+	 * 
+	 * @param value the field value
+	 * @return the tool tip text, or null for an empty value, which means no tool tip
+	 */
+	private static String toToolTipText(String value) {
+		if (value.length() == 0) {
+			return null;
+		}
+		// SWT takes a single ampersand as a mnemonic marker and hides it, so each one is doubled.
+		return value.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
